When a pull on the list ends with ACTION_CANCEL instead of a finger-up, the pull-down header is left where the gesture dropped it. This happens, for example, when a parent view takes over the touch stream. The header margin is not eased back, the downScroll counter is not cleared, and the scroll listener never gets actionUp. Any screen that settles its own header state on actionUp therefore stays stuck until the next full gesture.

A cancelled gesture should end the pull the way a finger-up does: the listener is told, the header returns to its resting margin, and the counter starts fresh. It must not start the refresh spinner or fire the refresh callback.

Today the ACTION_CANCEL branch of dispatchTouchEvent does three things. It re-arms action_down, sets scrollY back to 0 and clears touchIntercepted, then breaks out to the common return at the bottom. ACTION_UP does much more. It calls scrollListener.actionUp(). When a header is set, it compares mTopMargin with the resting margin derived from the screen width and, if the margin is larger, starts a 300 ms ResetAnimation toward it. It then checks imageY for the refresh and sets index back to 0 on either outcome. None of that header or listener work happens on cancel.

The cause is that the reset logic sits inline in the ACTION_UP case, so cancel has nothing to share. A cancel is not rare for a pull-to-refresh list. Any ancestor that starts intercepting mid-gesture sends one, and so does the system when the window loses focus. After a cancel, mTopMargin keeps whatever value the downward moves gave it. The next gesture then starts from that stretched value instead of the resting one.

Take a concrete case on a 1080 px wide screen, where the resting margin is -540 + 200 = -340. The header starts with a top margin of -400, so mTopMargin is -200. Downward steps add their raw deltas while the margin is negative, so a pull can bring it to, say, -50. A finger-up at that point sees -50 > -340 and eases mTopMargin back to -340. A cancel at the same point leaves mTopMargin at -50 and index at however many downScroll callbacks happened. The listener never hears that the gesture is over. The callers react to downScroll and upScroll by adjusting their own header layout, and they probably restore it in actionUp. On cancel, that restore never runs.

I want the header part of the finger-up handling in one private method that both cases call. It eases mTopMargin back when it sits above the resting margin, and does nothing otherwise. The method computes the resting margin once instead of calling getScreenWidth twice. The explanatory comment about -540 + 200 = -340 and the 300 ms ease moves with it. ACTION_UP keeps its order: action_down, actionUp, scrollY, then the header reset, then the imageY check, then index = 0, then clearing touchIntercepted and the refresh-dependent return. ACTION_CANCEL gets the same sequence minus the refresh check. Cancel then re-arms action_down, notifies actionUp, clears scrollY, resets the header and index when a header is set, clears touchIntercepted, and still falls through to the bottom return so RecyclerView sees the cancel.

An alternative is to make ACTION_CANCEL fall through into ACTION_UP. That would start the spinner and call RefreshListener.refresh whenever imageY is above 99. A cancelled gesture is not a deliberate release, so it should not start a refresh. Falling through would also change the return on cancel from the refresh1 check to the refresh check. Copying the animation block into the cancel branch would work, but it would leave two copies of the resting-margin formula to drift apart. A shared method keeps one definition.

While pulling the reset out, I can drop the touchIntercepted juggling inside ACTION_UP's header block. It sets touchIntercepted to true, then to false if the animation starts, then to false again in the refresh branch. Right after that block, touchIntercepted is unconditionally set to false. The field is private and only read by dispatchTouchEvent, so the intermediate values have no effect. The two identical index = 0 assignments in the if and else of the imageY check collapse into one after it. The rotation line, the icon visibility changes and the refresh call stay exactly as they are. That includes the rotation arithmetic on currentY and scrollY_start, which is a separate question.

Callers will notice one thing: ScrollListener.actionUp now also fires for a cancelled gesture. I think that is what the screens want, since a cancel ends the touch just as surely. The interface comment and the index field comment both mention only finger-up, so both need rewording to include cancel. The isRefresh path is untouched. No refresh starts on cancel, so there is no spinner to stop.

Edge cases follow. Without a header (mImageView null), cancel only gains the actionUp notification, matching what finger-up does in that situation. A cancel during a gesture that never moved still eases a margin above the resting value back, exactly as a plain tap's finger-up already does. A cancel arriving while a previous ResetAnimation is still running starts a new one from the current mTopMargin. startAnimation replaces the running animation, as it would on a quick second finger-up. refresh1 keeps governing the return value for cancel because the branch still breaks out rather than returning.

A test should pull downward far enough that mTopMargin rises above the resting margin, then send ACTION_CANCEL. It should check that actionUp was called once and that index is 0. It should check that the header has a ResetAnimation targeting the resting margin, and that neither RefreshListener.refresh nor the spinner ran, even with imageY set above 99. A second case should repeat the pull with ACTION_UP and confirm the refresh still fires, index still resets and the return value still follows refresh.

@@ -70,8 +70,8 @@
     private ImageView alphaImageView;
     private ImageView image_icon1;
     /**
-     * Counts downScroll callbacks in the current pull; ACTION_UP sets it back to 0 when a header
-     * is set.
+     * Counts downScroll callbacks in the current pull; ACTION_UP and ACTION_CANCEL set it back to 0
+     * when a header is set.
      */
     public int index;
     public int firstTopMargin;
@@ -158,6 +158,20 @@
     }
 
     /**
+     * Eases the header margin back to its resting value at the end of a gesture. The resting
+     * margin comes from the screen width: on a 1080 px wide screen it is -540 + 200 = -340, and
+     * any larger margin is eased back to it over 300 ms.
+     */
+    private void resetHeader() {
+        int restMargin = -(HuiToolCtx.getInstance().getScreenWidth() / 2) + 200;
+        if (mTopMargin > restMargin) {
+            ResetAnimation resetAnimation = new ResetAnimation(mImageView, restMargin);
+            resetAnimation.setDuration(300);
+            mImageView.startAnimation(resetAnimation);
+        }
+    }
+
+    /**
      * scrollY holds the Y of the previous move in this gesture, with 0 meaning none yet;
      * scrollY_start is the starting Y used for the listener distances.
      */
@@ -186,8 +200,18 @@
             case MotionEvent.ACTION_DOWN:// 手指按下
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends the pull like a
+                // finger-up: the listener hears actionUp and the header eases back, but no refresh
+                // starts.
                 action_down = true;
+                if (scrollListener != null) {
+                    scrollListener.actionUp();
+                }
                 scrollY = 0;
+                if (mImageView != null) {
+                    resetHeader();
+                    index = 0;
+                }
                 touchIntercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -257,15 +281,7 @@
                 }
                 scrollY = 0;
                 if (mImageView != null) {
-                    touchIntercepted = true;
-                    // The resting margin comes from the screen width: on a 1080 px wide screen it
-                    // is -540 + 200 = -340, and any larger margin is eased back to it over 300 ms.
-                    if (mTopMargin > -(HuiToolCtx.getInstance().getScreenWidth() / 2) + 200) {
-                        ResetAnimation resetAnimation = new ResetAnimation(mImageView, -(HuiToolCtx.getInstance().getScreenWidth() / 2) + 200);
-                        resetAnimation.setDuration(300);
-                        mImageView.startAnimation(resetAnimation);
-                        touchIntercepted = false;
-                    }
+                    resetHeader();
                     // The refresh threshold is checked on imageY, not on the distance of this
                     // gesture.
                     if (imageY > 99) {
@@ -278,11 +294,8 @@
                         if (refreshListener != null) {
                             refreshListener.refresh();
                         }
-                        touchIntercepted = false;
-                        index = 0;
-                    } else {
-                        index = 0;
-                    }
+                    }
+                    index = 0;
                 }
                 // Interception is cleared on every finger-up, so it never carries into the next
                 // gesture.
@@ -346,7 +359,8 @@
 
     /**
      * downScroll and upScroll receive distances from the gesture's start or turning point, not
-     * per-step deltas; actionUp runs before the header reset and the refresh check.
+     * per-step deltas; actionUp runs on finger-up and on a cancelled gesture, before the header
+     * reset and, on finger-up only, the refresh check.
      */
     public interface ScrollListener {
         /**
